The payment confirmation dialog for orders accepts amounts it should not. A negative amount such as "-5" passes every check and is handed back as a payment. Text that does not read as a number is treated as whatever the number helper makes of it. The field also accepts any number of decimal places. The check against the payable amount compares raw doubles, so a prefilled amount that was rounded for display can be refused as overpayment. Amounts should be entered, checked and returned as money with two decimal places. Bad input should get a clear message.

Today the submit handler reads the edit text and rejects empty input. It then turns the text into a double with `XNumberUtils.string2Double` and runs two checks: the value must not equal 0, and it must not be greater than `payAmount`. Anything else goes back to the caller as a Double through `startActivityWithResultSerializable`. Nothing rejects a negative value. With 100 payable and "-5" typed, -5.0 is not 0 and not greater than 100, so it goes back as the paid amount. I don't know for sure what `string2Double` does with text it cannot parse. Probably it yields 0 and the user gets the misleading "cannot be 0" message, or it yields something odder. Either way the handler never learns that the input was malformed.

The second weakness is precision. The prefilled field shows `XNumberUtils.formatDoubleX(payAmount)`, which probably rounds to two decimals. The comparison, though, is against the unrounded double. Take a payable of 33.335 shown as "33.34". If the user submits the prefilled value unchanged, 33.34 > 33.335 holds and the user is told the amount exceeds what is payable. Nothing also stops the user from typing "80.12345", and that value would go back as is, although the callers deal in money.

I want the amount handled as money from input to result. I'll use `java.math.BigDecimal` at two decimal places. The other route the code suggests is to stay with `string2Double` and add an epsilon to the comparison plus a `< 0` check. That keeps the unclear parse behaviour, and the tolerance would be an arbitrary constant. With BigDecimal I can tell "not a number" apart from "zero". I round the payable amount with the same rule as the typed one and compare both exactly at cent precision. Two small static helpers do this: `parseAmount` returns null when the text does not parse, and `toAmount` rounds a double. I build the payable value with `BigDecimal.valueOf` and not the double constructor, so 33.335 becomes 33.335 rather than 33.33499…; HALF_UP then gives 33.34, which probably matches what the label shows.

The checks run in a fixed order. Empty input keeps its existing message. Unparsable input, which includes text of only spaces because the helper trims before parsing, gets a new "format is wrong" toast. A negative value gets a new "cannot be negative" toast. A value equal to zero after rounding keeps the existing "cannot be 0" message. Anything above the rounded payable amount keeps the existing overpayment message. The existing comments about "0.00" and about 80 versus 120 stay true. I extend the partial-payment comment to say that the comparison is at cent precision, and I adjust the doc on `payAmount` to match. A missing extra still gives a cap of 0. I leave that as it is, since the field doc describes it and both callers pass an amount.

On the input side I attach a `TextWatcher` to the `et_payAmount` EditText. It drops any digit after the second decimal place, whether typed or pasted. It turns a leading "." into "0.", so "." followed by "5" reads as "0.5". Inserting the "0" fires the watcher again; I return right after the insert and let that nested call trim any extra decimals, so there is no double work on stale text. I also move the caret to the end of the prefilled amount so correcting it works without extra taps. This needs imports for `Editable`, `TextWatcher` and `EditText`, plus `BigDecimal` and `RoundingMode`.

What callers notice: the result is still a Double sent through the same call. Both order screens start this dialog with `startActivityForResultSerializable` and read back a Double, and that contract does not change. The returned value is now always rounded to two decimal places. Negative or malformed amounts no longer come back at all. The cancel path is untouched.

Examples under the new code. With 100 payable, "80" becomes 80.00, passes every check and returns 80.0, the same as before. "-5" used to return -5.0 and is now refused as negative. "120" is refused as before. With 33.335 payable and the prefilled "33.34" submitted, the old code probably refused it as overpayment. Now both sides are 33.34, compareTo gives 0, and 33.34 is returned.

A test should pin down several cases. "0", "0.00" and "0.004" are all refused as zero, since they round to 0.00. "-0.01" is refused as negative. "abc" and "   " are refused as malformed. The prefilled value always passes for payable amounts that have a third decimal. A payable of 100 with "100.00" typed passes, and "100.01" is refused. In the field, "12.345" trims to "12.34" and "." becomes "0.".

One edge case remains. `BigDecimal.valueOf` throws for NaN or infinite doubles, and `getDoubleExtra` could in principle carry one. The callers pass a real order total, so I don't guard against it. Exponent text such as "1e2" parses as 100.00, which is a correct reading of the number, and the numeric keyboard probably prevents it anyway.

@@ -7,17 +7,24 @@
 package com.talvonia.tryshopping.x_ui.mgr.dinghuo;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
 
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayConfirmDialogDingHuoActivity extends XBaseActivity {
     /**
-     * Upper bound for the typed amount; it is 0 when extra "1" is absent.
+     * Upper bound for the typed amount, compared after both are rounded to two decimal places;
+     * it is 0 when extra "1" is absent.
      */
     public double payAmount;
     public String tag;
@@ -34,6 +41,35 @@
         payAmount = intent.getDoubleExtra("1", 0);
         setTextView(R.id.tv_payAmount, XNumberUtils.formatDoubleX(payAmount));
         setTextView(R.id.et_payAmount, XNumberUtils.formatDoubleX(payAmount));
+
+        EditText et_payAmount = (EditText) findViewById(R.id.et_payAmount);
+        // Keep the caret after the prefilled amount so it can be corrected directly.
+        et_payAmount.setSelection(et_payAmount.getText().length());
+        // Money has two decimal places: digits beyond the second one after the point are dropped
+        // as they are typed or pasted, and a leading point becomes "0.".
+        et_payAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert triggers this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -51,19 +87,29 @@
                     toast("实付款不能为空！");
                     return;
                 }
-                double payAmount_double = XNumberUtils.string2Double(payAmountStr);
+                BigDecimal typedAmount = parseAmount(payAmountStr);
+                if (typedAmount == null) {
+                    toast("实付款格式不正确！");
+                    return;
+                }
+                if (typedAmount.signum() < 0) {
+                    toast("实付款不能为负数！");
+                    return;
+                }
                 // A typed value that parses to zero, such as "0.00", is refused here rather than
                 // passed back.
-                if (payAmount_double == 0) {
+                if (typedAmount.signum() == 0) {
                     toast("实付款不能为0！");
                     return;
                 }
                 // Partial payment is allowed but overpayment is not: with 100 payable, 80 passes
-                // and 120 is refused.
-                if (payAmount_double > payAmount) {
+                // and 120 is refused. Both sides are compared at cent precision, so the prefilled
+                // amount always passes.
+                if (typedAmount.compareTo(toAmount(payAmount)) > 0) {
                     toast("实付款不能超过本单应付金额！");
                     return;
                 }
+                double payAmount_double = typedAmount.doubleValue();
 
                 // The keyboard is hidden before the screen leaves, so it does not stay open over
                 // the caller.
@@ -81,6 +127,24 @@
         }
     }
 
+    /**
+     * Reads typed text as money with two decimal places; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimal places the same way typed text is rounded.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.a_act_pay_confrim_dialog_dinghuo;
